A payment request that starts from a popup can only carry its popup code and type if the caller supplies every other value at the same time. Let callers attach those two values to an existing request, leaving that request unchanged, so popup-started payments are simple to describe correctly.

PaymentParam holds the popup code and type next to the page, source, anchor and story values, and everything is set once through a constructor because there are no setters. A caller that knows only id, payment and the popup has to use the long constructor, where pop_code and pop_type sit in the middle of a long run of String arguments. A swapped pair there still compiles and puts a value in the wrong field. The order request sends pop_code and pop_type, so a slip like that would travel with it.

I want a method named for what it does, taking just those two values: withPopup. Setters would be shorter, but they would end the set-once property the class comment describes, and a request already handed on could change under its reader. A third constructor taking id, payment and two strings would bring back the unnamed String arguments and would not help a caller that already holds a request with its source or story filled in. So withPopup returns a new PaymentParam built through the long constructor, and the argument order is handled in one place.

Take a request built with id 7 and payment 2 through the short constructor. Today its getPop_code and getPop_type give null, and nothing on the object can supply them. With the new method, calling withPopup("p1", "vip") on it gives a second object with id 7, payment 2, pop_code "p1" and pop_type "vip", while the first still returns null for both. If the request already has popup values, the new object carries the new pair instead, and passing null clears them.

The packages_show array is handed over by reference, so both objects share it and a later change to the array shows in each; the method's comment says so. The constructors keep their signatures, so existing callers are unaffected. A test should give every field a distinct value, call withPopup, and check that only the popup pair differs and that the source object keeps its own, since a misplaced argument in that call is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Bundles the values that describe one payment request: an id and payment number plus where and
  * why it was started (page, source, anchor, story, number, popup and media ids) and a JSONArray of
  * packages shown directly. Values are set once through one of the two constructors and only read
- * back through getters, since there are no setters.
+ * back through getters, since there are no setters. The short constructor leaves the popup values
+ * null; withPopup gives a new object that carries them and leaves the existing one as it was.
  */
 package com.net.httpworker.entity;
 
@@ -61,6 +62,23 @@
         this.pop_type = pop_type;
         this.video_id = video_id;
         this.photo_id = photo_id;
+    }
+
+    /**
+     * Returns a new request with the given popup code and type and every other value taken from
+     * this one. This object is not changed. Both objects share the same packages_show array.
+     *
+     * @param pop_code popup code, replaces the present one
+     * @param pop_type popup type, replaces the present one
+     */
+    public PaymentParam withPopup(String pop_code, String pop_type) {
+        return new PaymentParam(id, payment,
+                page_location, source, source_id,
+                anchor_id, anchor_type,
+                story_id, story_type, story_group_id,
+                number_id,
+                pop_code, pop_type,
+                video_id, photo_id, packages_show);
     }
 
     public int getId() {
